The troias_tragoidia mob slides across the ground with rigid legs. The entity keeps its limb-swing values up to date, including while ridden, but the model ignores them and draws the same pose every frame. Its legs cannot simply be rotated either: each leg part pivots around a point far from its boxes, so any rotation would throw the legs across the body. The legs should swing in a walking gait that follows how fast the mob moves and settle when it stops. At rest the model must look exactly as it does today.

The model's func_225597_a_ is empty, and the comments say so in four places: the file header ("no per-frame posing"), the class javadoc ("Static box model"), the constructor note on the head parts and the javadoc on func_225597_a_ itself. Meanwhile CustomEntity.func_213352_e does limb-swing bookkeeping in its ridden branch. It updates field_184618_aE, field_70721_aZ and field_184619_aG from the horizontal distance moved. Those values reach the model through the renderer's call to func_225597_a_ as f (the accumulated swing) and f1 (the current swing amount). The entity computes an animation input that nothing uses, so the mob looks frozen while it walks or carries a rider.

I can't just write an angle into field_78795_f of the leg parts, because of where the parts pivot. frontLeftLeg has its rotation point at (-3, 13, 9), but its box starts at z -64. The box sits 60 to 64 units in front of the pivot on the z axis. At a swing of about 0.22 rad, the top edge of that leg would move about 64 × sin(0.22) ≈ 14 units up or down. The whole leg would orbit a point behind the body instead of swinging from the hip. The same holds for every leg part, because all of them pivot at z 9 or -9 while their boxes sit near z -64 or -65.

So the first half of the work is re-pivoting the six leg parts without moving anything on screen. A box's resting position is the pivot plus the box offset, so I can move weight from one to the other. I shift each leg part's pivot z by -62 and each of its boxes' z by +62. frontLeftLeg becomes pivot (-3, 13, -53) with its box at (-27, 0, -2). Its resting z span is -53 + (-2) = -55 to -51, the same as 9 + (-64) = -55 to -51 today. The back parts go from pivot z -9 to -71. Boxes at -64 become -2 and boxes at -65 become -3. The y pivot of 13 already matches the top of every leg box, since they all start at y 0 with height 11, so it stays. The x pivots and box x values also stay, because a rotation about the x axis does not depend on x.

Some parts hold more than one leg. frontLeftFoot has boxes at x -2 and 23, and backRightLeg has five boxes spread from x -27 to 23. All boxes in one part share one pivot line along x, and their z offsets differ by at most one unit, -2 against -3. Each leg in such a part swings about a line within a unit of its own top centre, which is close enough. Splitting these parts into one part per leg would force new fields and render calls for no visible gain, so I keep the sixteen parts and the render order as they are.

I also considered the head, horn and spike parts, but I leave them alone. Their boxes sit at x near -25, 0 and 25 across several parts. headTop holds one head's piece, headBottom two others, and the horn parts again mix x positions. Each part already has a fixed 0.5236 x angle around a pivot far from its boxes. A shared nod or turn would swing pieces of three separate heads around one point. Re-pivoting them correctly would mean undoing that fixed angle box by box. The walking gait is the part that the existing limb-swing data drives, so the head parts keep their constructor angles. I reword the constructor comment so that it no longer claims func_225597_a_ is empty. It now says that func_225597_a_ poses only the legs, which still leaves those head angles unchanged after construction.

For the gait, func_225597_a_ computes two values with MathHelper.func_76134_b. The first is swingA = cos(f × 0.6662) × 1.4 × f1. The second, swingB, uses the same expression with π added to the phase. frontLeftLeg, frontLeftFoot and backRightLeg get swingA; frontRightLeg, frontRightFoot and backLeftLeg get swingB. That pairs diagonally opposite corners, which is the usual four-legged trot. The left parts pivot at x -3 and the right ones at x 3. The front parts pivot at z -53 after the shift and the back ones at -71, so the naming lines up with the diagonal pairing. MathHelper is already imported and used in the entity class, so no new import is needed.

The angles are written absolutely on every call, never added to, so nothing drifts between frames. The leg parts never receive a rotation in the constructor; their x, y and z angles start at zero. Writing only field_78795_f therefore leaves y and z at their resting zero.

Here are two examples. When the mob stands still, f1 has decayed toward 0, so both swing values are 0 and every leg angle is 0. With the re-pivoted boxes that gives exactly today's picture. Now take f = 0 and f1 = 0.16, the value the ridden-branch comment works out for a 0.1 step along x. swingA is 1 × 1.4 × 0.16 = 0.224 rad and swingB is about -0.224 rad. Today no angle changes at all. With the old pivots the same angle would lift the leg tops about 14 units. With the new pivots the top of each leg stays within about half a unit of where it was and the foot end moves.

There are edge cases at the bounds. The ridden branch clamps its distance term to 1 before easing, so f1 stays at or below 1 and the largest swing is about 1.4 rad. A mob being knocked back fast can reach that, and the legs then splay widely. That matches how the limb values already behave, so I don't add an extra cap.

The entity side needs no change. The else branch of func_213352_e calls super, and the ridden branch does its own bookkeeping, so f and f1 already move in both modes. The tests that read the entity's max health, goals or type ordering touch only CustomEntity and the EntityType field, none of which I modify. Everything under CustomEntity, the spawn setup, the texture path, the 2f shadow size and the render list stay as written.

I also mend every comment the change makes false. The file header now says the model swings its six leg parts each frame and keeps the fixed angles of the head, horn and spike parts. The class javadoc drops "Static" and explains why the leg pivots sit at the top of the legs. The javadoc on func_225597_a_ no longer says it is intentionally empty; it now says what f and f1 drive and that other parts are not posed. A short comment above the first leg part records why its pivot and box offsets are split the way they are. Without it, someone might later "simplify" them back to the old layout.

A test should pin down two things. First, calling func_225597_a_ with f1 = 0 leaves all six leg parts at angle 0, and the sum of each leg part's pivot and box offset matches the old resting positions. Second, with f = 0 and f1 = 1, the front-left, front-left-foot and back-right parts read 1.4 while the other three read about -1.4. The parts are private fields, so the test has to reach them through reflection or through the rendered vertices. That is probably easier for a model test than for the entity tests, since the model can be built without a world.

I considered adding more motion, such as a body bob using f2 or spikes twitching. Every other part has the same far-pivot problem as the heads, so posing it would need the same unpicking. The gait alone removes the frozen look and uses only data the program already produces, so I stop there.

@@ -5,8 +5,9 @@
  * placement rule in init, the client renderer, and the packet constructor of CustomEntity.
  * CustomEntity adds three goals, rejects certain damage sources, copies rotation and movement
  * input from the first entity in func_184188_bt while func_184207_aI is true, and runs an external
- * procedure on every func_70030_z call. Modelgeodasu builds a fixed set of boxes once and draws
- * them with no per-frame posing.
+ * procedure on every func_70030_z call. Modelgeodasu builds a fixed set of boxes once and, each
+ * frame, swings its six leg parts from the limb-swing values the renderer passes in; the head,
+ * horn and spike parts keep the fixed angles set at construction.
  */
 package net.mcreator.tldr.entity;
 
@@ -281,8 +282,10 @@
 	}
 
 	/**
-	 * Static box model with 16 parts; each part gets three floats through func_78793_a, optionally
-	 * fixed angles through setRotationAngle, then one or more boxes, all in the constructor.
+	 * Box model with 16 parts; each part gets three floats through func_78793_a, optionally fixed
+	 * angles through setRotationAngle, then one or more boxes, all in the constructor. The six leg
+	 * parts pivot at the top of their legs so that func_225597_a_ can swing them about x; no other
+	 * part is posed after construction.
 	 */
 	public static class Modelgeodasu extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -328,19 +331,22 @@
 			addBoxHelper(body, 128, 128, -44.0F, -7.0F, 2.0F, 84, 3, 30, 0.0F, false);
 			headTop = new ModelRenderer(this);
 			headTop.func_78793_a(0.0F, 4.0F, 11.0F);
-			// The head, horn and spike parts carry fixed angles from here; since func_225597_a_ is
-			// empty, these angles never change after construction.
+			// The head, horn and spike parts carry fixed angles from here; func_225597_a_ only
+			// poses the leg parts, so these angles never change after construction.
 			setRotationAngle(headTop, 0.5236F, 0.0F, 0.0F);
 			addBoxHelper(headTop, 72, 46, -25.5F, -32.0F, -57.4256F, 3, 14, 4, 0.0F, false);
 			frontLeftLeg = new ModelRenderer(this);
-			frontLeftLeg.func_78793_a(-3.0F, 13.0F, 9.0F);
-			addBoxHelper(frontLeftLeg, 0, 120, -27.0F, 0.0F, -64.0F, 4, 11, 4, 0.0F, false);
+			// Leg parts pivot at y 13, the top of their boxes, and at a z near the middle of their
+			// boxes, so a rotation about x swings each leg from its top; pivot plus box offset keeps
+			// every leg at the same resting place.
+			frontLeftLeg.func_78793_a(-3.0F, 13.0F, -53.0F);
+			addBoxHelper(frontLeftLeg, 0, 120, -27.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false);
 			frontRightLeg = new ModelRenderer(this);
-			frontRightLeg.func_78793_a(3.0F, 13.0F, 9.0F);
-			addBoxHelper(frontRightLeg, 98, 15, -27.0F, 0.0F, -64.0F, 4, 11, 4, 0.0F, false);
+			frontRightLeg.func_78793_a(3.0F, 13.0F, -53.0F);
+			addBoxHelper(frontRightLeg, 98, 15, -27.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false);
 			backLeftLeg = new ModelRenderer(this);
-			backLeftLeg.func_78793_a(-3.0F, 13.0F, -9.0F);
-			addBoxHelper(backLeftLeg, 96, 96, -27.0F, 0.0F, -64.0F, 4, 11, 4, 0.0F, false);
+			backLeftLeg.func_78793_a(-3.0F, 13.0F, -71.0F);
+			addBoxHelper(backLeftLeg, 96, 96, -27.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false);
 			hornLeftBase = new ModelRenderer(this);
 			hornLeftBase.func_78793_a(0.0F, 7.0F, -8.0F);
 			setRotationAngle(hornLeftBase, 0.5236F, 0.0F, 0.0F);
@@ -360,20 +366,20 @@
 			addBoxHelper(headBottom, 22, 46, -1.5F, -32.5F, -58.2917F, 3, 14, 4, 0.0F, false);
 			addBoxHelper(headBottom, 22, 0, 23.5F, -32.5F, -58.2917F, 3, 14, 4, 0.0F, false);
 			frontLeftFoot = new ModelRenderer(this);
-			frontLeftFoot.func_78793_a(-3.0F, 13.0F, 9.0F);
-			addBoxHelper(frontLeftFoot, 80, 92, -2.0F, 0.0F, -65.0F, 4, 11, 4, 0.0F, false);
-			addBoxHelper(frontLeftFoot, 88, 61, 23.0F, 0.0F, -64.0F, 4, 11, 4, 0.0F, false);
+			frontLeftFoot.func_78793_a(-3.0F, 13.0F, -53.0F);
+			addBoxHelper(frontLeftFoot, 80, 92, -2.0F, 0.0F, -3.0F, 4, 11, 4, 0.0F, false);
+			addBoxHelper(frontLeftFoot, 88, 61, 23.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false);
 			frontRightFoot = new ModelRenderer(this);
-			frontRightFoot.func_78793_a(3.0F, 13.0F, 9.0F);
-			addBoxHelper(frontRightFoot, 64, 92, -2.0F, 0.0F, -65.0F, 4, 11, 4, 0.0F, false);
-			addBoxHelper(frontRightFoot, 0, 92, 23.0F, 0.0F, -65.0F, 4, 11, 4, 0.0F, false);
+			frontRightFoot.func_78793_a(3.0F, 13.0F, -53.0F);
+			addBoxHelper(frontRightFoot, 64, 92, -2.0F, 0.0F, -3.0F, 4, 11, 4, 0.0F, false);
+			addBoxHelper(frontRightFoot, 0, 92, 23.0F, 0.0F, -3.0F, 4, 11, 4, 0.0F, false);
 			backRightLeg = new ModelRenderer(this);
-			backRightLeg.func_78793_a(3.0F, 13.0F, -9.0F);
-			addBoxHelper(backRightLeg, 32, 92, -27.0F, 0.0F, -64.0F, 4, 11, 4, 0.0F, false);
-			addBoxHelper(backRightLeg, 16, 92, -8.0F, 0.0F, -65.0F, 4, 11, 4, 0.0F, false);
-			addBoxHelper(backRightLeg, 16, 92, -2.0F, 0.0F, -65.0F, 4, 11, 4, 0.0F, false);
-			addBoxHelper(backRightLeg, 86, 46, 23.0F, 0.0F, -65.0F, 4, 11, 4, 0.0F, false);
-			addBoxHelper(backRightLeg, 86, 46, 17.0F, 0.0F, -65.0F, 4, 11, 4, 0.0F, false);
+			backRightLeg.func_78793_a(3.0F, 13.0F, -71.0F);
+			addBoxHelper(backRightLeg, 32, 92, -27.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false);
+			addBoxHelper(backRightLeg, 16, 92, -8.0F, 0.0F, -3.0F, 4, 11, 4, 0.0F, false);
+			addBoxHelper(backRightLeg, 16, 92, -2.0F, 0.0F, -3.0F, 4, 11, 4, 0.0F, false);
+			addBoxHelper(backRightLeg, 86, 46, 23.0F, 0.0F, -3.0F, 4, 11, 4, 0.0F, false);
+			addBoxHelper(backRightLeg, 86, 46, 17.0F, 0.0F, -3.0F, 4, 11, 4, 0.0F, false);
 			spikeLeft = new ModelRenderer(this);
 			spikeLeft.func_78793_a(0.0F, 7.0F, -8.0F);
 			// Both spike parts share the x angle of the horn parts and differ only in the sign of
@@ -438,11 +444,22 @@
 		}
 
 		/**
-		 * Intentionally empty, so the pose is identical whatever entity or animation values are
-		 * passed in.
+		 * Swings the six leg parts about x from the limb-swing values: f is the accumulated swing
+		 * and f1 the current swing amount, so with f1 at 0 every leg rests at angle 0. The other
+		 * parts keep their constructor angles and f2, f3 and f4 are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Diagonally opposite corners move together; the other diagonal runs half a cycle
+			// behind. Angles are written outright each call, so nothing accumulates.
+			float swingA = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			float swingB = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			frontLeftLeg.field_78795_f = swingA;
+			frontLeftFoot.field_78795_f = swingA;
+			backRightLeg.field_78795_f = swingA;
+			frontRightLeg.field_78795_f = swingB;
+			frontRightFoot.field_78795_f = swingB;
+			backLeftLeg.field_78795_f = swingB;
 		}
 	}
 
